The news page loses the reader's place whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. However deep the reader has gone through article links, the view jumps back to the fixed start page and the back history is gone. The page they were reading and the title-bar back button should come back as they were, and the start page should load only on a genuinely fresh start.

At the moment onViewCreated configures the WebView and then unconditionally calls loadUrl with the fixed news start page. The savedInstanceState bundle it receives is never looked at, and the fragment never saves anything about the WebView either. When the framework destroys and recreates the fragment's view on a configuration change, the new WebView starts empty. It loads the start page, and once that page finishes, checkUrl finds that canGoBack is false and clears the left button of the title bar. Everything the reader navigated to through shouldOverrideUrlLoading is thrown away.

WebView already has a way to carry its back/forward list across recreation. saveState writes it into a Bundle, and restoreState reads it back, returning null when nothing could be restored. I will override onSaveInstanceState, save the WebView state into a nested bundle under a private key constant, and read it back in onViewCreated. Only when nothing was saved, or restoreState returns null, does the fragment fall back to the start URL. I keep the nested bundle rather than writing straight into outState so the WebView's own keys cannot collide with anything BaseFragment or the framework puts there. I considered stopping recreation altogether by having the activity handle configuration changes itself. That belongs to the manifest and the activity, not to this fragment, and it would not cover the process being killed and restored.

The title bar needs attention too. After a successful restoreState I call checkUrl right away, so the back button reflects the restored history without waiting for a page load to finish. If onPageFinished also fires for the reloaded page, checkUrl just runs a second time with the same result. onSaveInstanceState can be called while the fragment has no view, for instance before onViewCreated has run, so it only saves when mWebView has been set. The start URL stays exactly as it is, and getInstance and the public TAG are untouched. The activity that creates the fragment through getInstance sees no difference.

Take a reader who opens the start page, follows one link to article A and then another to article B, and then rotates the device. Today the recreated view shows the start page and the title bar has no back button. With the change, the saved list restores B as the current page, canGoBack is true, the back button is shown, and pressing it goes to A. A first launch has savedInstanceState null, so it still loads the start page and shows no back button, as before.

A test should pin down three cases. The start page loads when savedInstanceState is null. It also loads when the bundle exists but holds no WebView state under the key. And after navigating and recreating the fragment with the saved state, the current URL is the last page visited and the back button is present.

@@ -26,6 +26,7 @@
 public class LoadNewsFragment extends BaseFragment {
 
     public static final String TAG = LoadNewsFragment.class.getSimpleName();
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView mWebView;
 
     private TitleBar mTitleBar;
@@ -44,8 +45,31 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.setWebViewClient(mWebViewClient);
         // The start page is fixed here; every later page comes from links followed inside this
-        // view.
-        mWebView.loadUrl("http://www.spotmarket.example/news/");
+        // view. When the fragment is recreated, the saved history is restored instead so the
+        // reader stays on the page they had reached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (restored) {
+            checkUrl();
+        } else {
+            mWebView.loadUrl("http://www.spotmarket.example/news/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated view can return to the same page.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
